The bank transfer list always shows every record in the account flow. Each row carries a status badge that is blue, red or the default arrow, yet a screen has no way to narrow the list to one of those kinds, so anyone looking for the few red ones has to scroll through everything.

Let a screen restrict the list to records with one kind of badge and go back to the full list. The selection must always agree with the badge drawn, keep holding when the records change and are refreshed, and leave screens that never ask for it unaffected.

Today the adapter is a straight window onto the list it was given. `getCount` returns the size of `accounts`, or zero when that is null, and `getView` takes `accounts.get(position)`. There is no step between the stored records and the rows, so whatever the list holds is what the user scrolls through.

The information needed to narrow the list is already in the row code. `getView` reads `account.getJyzt()` and sorts it three ways: "2" or "7" gets the blue badge, "3" or "8" gets the red one, and anything else, null included, gets the default. That sorting exists only as conditions inside the drawing code, so nothing outside a single row bind can ask which kind a record is.

The first decision is what a screen should select by. Passing raw status codes is tempting, but then every screen has to know that "3" and "8" belong together, and the default kind could not be expressed at all, since it is defined as everything that is left. Selecting by badge kind matches what the user sees and covers all three cases. I name the kinds after the badges, `BADGE_BLUE`, `BADGE_RED` and `BADGE_OTHER`, because the code here says which colour a code gets and not what the code means.

For the selection to agree with the drawing, both have to use the same rule. I move the comparisons into a small `badgeOf` method and let `getView` branch on its result. The colours and drawables stay in `getView`, where they belong. If a new status code later joins the red group, one line changes, and the filter and the badge move together.

The second decision is where to do the narrowing. The screen could build a shorter list itself, but the adapter holds its list by reference and has no way to swap it. `CreditBankBalanceFragment` hands its own list to the constructor and keeps the adapter in a field, so it would have to empty and refill that shared list and keep a second full copy to restore from. Narrowing inside the adapter leaves the caller's list untouched, and going back to all records is just another filter value.

Scanning the full list inside `getCount` and `getView` would also work, but it would repeat the scan for every row and every count. A separate `filteredAccounts` list is simpler to reason about. The header comment already states that callers who change the list must call `notifyDataSetChanged`, so that is the natural moment to rebuild. I override it to refill the filtered list before passing the call on, which means observers are told only after the rows are consistent.

Without a filter nothing should go through the copy. `shownAccounts` returns `accounts` itself when the filter is `BADGE_ALL`, which is the default, so `getCount` still reads the live size and a null list still counts as zero. With a filter set and a null list, the rebuild skips its loop and the count is zero as well. A caller that never touches the new setter therefore gets the same records at the same positions as now.

Take three records with the codes "2", "8" and null, in that order. Under the present lines the count is 3 and position 1 is the "8" record, whatever the user is after. With the filter at `BADGE_RED` the count is 1 and position 0 is that "8" record, drawn with the red badge as before. With `BADGE_OTHER` the count is again 1, and position 0 is the record with the null code, because `badgeOf` compares with the constant on the left and lets null fall through.

Refreshing is the case most likely to go wrong. Suppose the red filter is on and the caller appends a record with code "3" and calls `notifyDataSetChanged`. The rebuild picks it up and the count goes from 1 to 2 without the caller setting the filter again. Between the append and the notification the filtered list stays as it was, so the adapter never shows a half-updated state. A record whose status moves from red to another kind likewise leaves the rows on the next notification.

Positions do change meaning while a filter is on, since they count shown rows and not entries in the caller's list. `getView` fetches the record through the same `shownAccounts` that `getCount` measures, so the two cannot disagree. The listener interface the fragment implements is probably enough to shield it, as a click should hand over the record and not an index. Any screen that turns the filter on and also maps row positions back to its own list still has to be checked.

`setBadgeFilter` returns early when the value is unchanged, so repeated taps on the same tab do not cause a needless redraw; otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws in one go. A value outside the four constants matches no record and gives an empty list. I leave that as it is and document the accepted values, since plain int constants with a setter are ordinary Android practice and an empty list makes the mistake obvious.

A test should pin down the default first: no filter, count equal to the list size, and a size change visible right away. Then, for a list covering "2", "7", "3", "8", an unknown code and null, each filter should give exactly its own two records in their original order. It should also cover an append followed by a notification under an active filter, a return to `BADGE_ALL`, and a null list with a filter set. Checking the bound row's drawable against the filter would guard the shared rule, though that probably needs an Android test environment.

@@ -4,7 +4,8 @@
  * getView reuses the inflated row through a tag holder and builds the two string arrays. It turns
  * them into TabItems, applies the shared column styles and then the per-row tweaks, and hands them
  * to the layout. Row clicks go to an optional OnAccountClickListener with that row's record. The
- * list is stored by reference, so callers that change it must call notifyDataSetChanged.
+ * list is stored by reference, so callers that change it must call notifyDataSetChanged. An
+ * optional filter narrows the rows to the records drawn with one kind of status badge.
  */
 package com.elveza.android.trade.adapter;
 
@@ -24,6 +25,7 @@
 import com.elveza.service.trade.bean.BankDayAccount;
 import skin.lib.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,23 @@
 public class BankDayAccountAdapter extends BaseAdapter {
 
     /**
+     * Filter value that shows every record; this is the default.
+     */
+    public static final int BADGE_ALL = 0;
+    /**
+     * Records drawn with the blue status badge.
+     */
+    public static final int BADGE_BLUE = 1;
+    /**
+     * Records drawn with the red status badge.
+     */
+    public static final int BADGE_RED = 2;
+    /**
+     * Records drawn with the default arrow drawable.
+     */
+    public static final int BADGE_OTHER = 3;
+
+    /**
      * May be null; getCount then reports zero, so getView is never asked for a row.
      */
     private List<BankDayAccount> accounts;
@@ -41,6 +60,12 @@
      * click happens, not when the row is bound.
      */
     private OnAccountClickListener listener;
+    private int badgeFilter = BADGE_ALL;
+    /**
+     * The records that match badgeFilter, in list order. Rebuilt by notifyDataSetChanged and left
+     * empty while the filter is BADGE_ALL.
+     */
+    private final List<BankDayAccount> filteredAccounts = new ArrayList<BankDayAccount>();
 
     public BankDayAccountAdapter(List<BankDayAccount> accounts, Context context) {
         this.accounts = accounts;
@@ -51,9 +76,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records with the given kind of badge and refreshes the rows. Takes one of
+     * BADGE_ALL, BADGE_BLUE, BADGE_RED and BADGE_OTHER. While a filter is active, row positions
+     * count the shown records, not the entries of the caller's list.
+     */
+    public void setBadgeFilter(int badgeFilter) {
+        if (this.badgeFilter == badgeFilter) {
+            return;
+        }
+        this.badgeFilter = badgeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the observers ask for them.
+        filteredAccounts.clear();
+        if (badgeFilter != BADGE_ALL && accounts != null) {
+            for (BankDayAccount account : accounts) {
+                if (badgeOf(account) == badgeFilter) {
+                    filteredAccounts.add(account);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BankDayAccount> shownAccounts() {
+        return badgeFilter == BADGE_ALL ? accounts : filteredAccounts;
+    }
+
+    /**
+     * Codes "2" or "7" mean the blue badge and "3" or "8" the red one. Any other value, null
+     * included, means the default drawable.
+     */
+    private static int badgeOf(BankDayAccount account) {
+        String jyztDm = account.getJyzt(); // 交易状态代码
+        if ("2".equals(jyztDm) || "7".equals(jyztDm)) {
+            return BADGE_BLUE;
+        } else if ("3".equals(jyztDm) || "8".equals(jyztDm)) {
+            return BADGE_RED;
+        }
+        return BADGE_OTHER;
+    }
+
     @Override
     public int getCount() {
-        return this.accounts == null ? 0 : this.accounts.size();
+        List<BankDayAccount> shown = shownAccounts();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -80,7 +151,7 @@
             holder = (BankDayAccountHolder) convertView.getTag();
         }
 
-        final BankDayAccount account = accounts.get(position);
+        final BankDayAccount account = shownAccounts().get(position);
 
         String jyztsm = account.getJyztsm(); // 交易状态说明
         if (!TextUtils.isEmpty(jyztsm)) {
@@ -136,16 +207,16 @@
         items.get(3).contentHeight = DensityUtil2.dipToPx(18);
         items.get(3).contentTextSize = DensityUtil2.spToPx(12.0f);
 
-        // Codes "2" or "7" select the blue badge with color 23, and "3" or "8" select the red
-        // badge with color 20. Any other value, null included, falls to the default color 13 with
-        // the arrow drawable.
-        String jyztDm = account.getJyzt(); // 交易状态代码
+        // The blue badge goes with color 23 and the red badge with color 20. Every other record
+        // gets the default color 13 with the arrow drawable. The filter uses the same badgeOf, so
+        // it always agrees with what is drawn here.
+        int badge = badgeOf(account);
 
         //根据转账状态加上背景色
-        if ("2".equals(jyztDm) || "7".equals(jyztDm)) {
+        if (badge == BADGE_BLUE) {
             items.get(3).contentTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_23);
             items.get(3).contentDrawableRes = R.drawable.trade_bank_trans_blue;
-        } else if ("3".equals(jyztDm) || "8".equals(jyztDm)) {
+        } else if (badge == BADGE_RED) {
             items.get(3).contentTextColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
             items.get(3).contentDrawableRes = R.drawable.trade_bank_trans_red;
         } else {
